Changing the server address in the settings does not reach the network services until the network client itself is replaced. A Retrofit is built once per HTTP client and reads the base URL only at that moment, so after a server switch every authorised, unauthorised and Juvo service request keeps going to the old server for as long as the same client is in use. Requests made after the setting changes should go to the new address without waiting for a network switch. Requests made while the address stays the same should keep sharing one Retrofit per client, as they do now.

Today every service request goes through `create`, which takes the first client from a `NetworkEvents` stream and hands it to `retrofit(client)`. That method looks the client up in `retrofits` and only builds a new `Retrofit` when none is cached. `ServerSettings.baseUrl()` is read inside that build and nowhere else. The method's own comment says as much: the base URL is read once, when a client's Retrofit is built.

The cause of the gap follows from that. The cache key is only the `OkHttpClient`. The base URL is part of what a cached Retrofit stands for, but it is not checked. A new client after a network switch gets a fresh Retrofit, and so the current URL. A server switch without a network switch keeps the old client, hits the cache, and gets a Retrofit that still points at the previous host. Callers such as the static fee repository ask `NetworkClient.getInstance()` for a service on every call. So the stale URL lasts for as long as the client lives, since the weak map keeps the client's entry until the client is no longer referenced.

I want the cached entry to remain valid only while the base URL it was built with is still the current one. In `retrofit` I read `ServerSettings.baseUrl()` first, on every call. I reuse the cached Retrofit only if its `baseUrl()` matches that value, and otherwise I build a new one and put it in the map in place of the old one. The build itself moves into a small static helper that takes the client and the URL. The builder chain stays exactly as it is: the same Gson converter from `JsonParser.getGson()` and the same io-scheduler call adapter.

The code suggests some other ways to do this. One is to key the map on the client and the URL together. That would keep Retrofits for every URL ever used. Because the map is weak only on the client, entries for old servers would pile up for a live client, which is the kind of build-up the field comment says the weak map exists to avoid. Another is to clear the whole map whenever a changed URL is noticed. That throws away Retrofits for other clients that may have been built with the current URL, and it spreads the check across unrelated entries. Replacing just the one entry keeps the map at one Retrofit per client, which matches how the class is already described.

For the comparison I parse the current value with `HttpUrl.parse` and compare it with `retrofit.baseUrl()` using `equals`. Retrofit keeps its base URL in `HttpUrl` form, and the builder reaches that form by parsing the same string. Comparing parsed forms means that two spellings of one URL do not cause a pointless rebuild on every request, for example a host written with capital letters. Comparing raw strings would get that wrong. `HttpUrl` is in okhttp3, which the file already uses, so the only new import is `okhttp3.HttpUrl`.

There are a few edge cases. If the setting returns null, or text that does not parse, the comparison treats it as no match. The code then goes on to build, and `Retrofit.Builder.baseUrl` rejects the value just as it does today, so the failure and its exception stay the same. A URL without the trailing slash that Retrofit requires also never matches, because nothing could have been cached for it, and the builder's complaint is unchanged. Switching back and forth between two servers rebuilds the entry on each switch. That is cheap next to the network calls it serves. I am assuming `ServerSettings.baseUrl()` returns a String, which the builder call suggests, but that still has to be checked.

Here is one example. The setting reads `https://a.example/api/` and a request on client C builds Retrofit R1, which is cached. The setting then changes to `https://b.example/api/` and `getAuthorisedService()` is called again on C. Under the present lines the map returns R1 and the request goes to `a.example`. Under the new lines the parsed `b.example` URL does not equal R1's base URL, so R2 is built on C with the new URL and replaces R1 in the map, and the request goes to `b.example`. A second example: if the setting had instead been rewritten as `https://A.EXAMPLE/api/`, parsing lowercases the host, the URLs compare equal, and R1 is reused as before.

Services that a caller already holds keep the Retrofit they were created on. That is expected: the change takes effect at the next `getAuthorisedService`, `getUnauthorisedService` or `getJuvoService` call, and the `create` path resolves the Retrofit inside `map` at subscription time. `retrofit` stays `synchronized`, so the read of the setting, the comparison and the replacement happen as one step per call, and two threads cannot both rebuild for the same client.

Several comments become false and need updating. The header comment says Retrofits are cached per client, so repeated calls share one. That now holds only while the base URL is unchanged. The class Javadoc names only a new client as the reason for a new Retrofit. The field comment should say the map holds the Retrofit last built for each client. The method Javadoc's statement that the base URL is read once has to go.

A test should pin down three things. Two calls on the same client with an unchanged setting give services backed by the same Retrofit. A changed setting on the same client gives a Retrofit whose `baseUrl()` is the new URL. Changing back rebuilds again rather than reviving an old instance. A fourth case with a differently capitalised host should show that no rebuild happens.

@@ -2,8 +2,9 @@
  * Implements ServicesProvider by turning each client stream of NetworkEvents into a Single
  * service. The first client emitted is taken, a Retrofit is found or built for it, and the service
  * interface is created on that Retrofit. Retrofits are cached per client, so repeated calls on the
- * same client share one. A static instance lets code without injection reach the latest
- * NetworkClient.
+ * same client share one as long as the server base URL stays the same; after a change of the base
+ * URL the next call builds a new Retrofit for that client. A static instance lets code without
+ * injection reach the latest NetworkClient.
  */
 package com.dorvetec.tigomoney.core.network.client;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -30,7 +32,8 @@
 /**
  * Builds the Retrofit services on the clients of NetworkEvents: the authorised service on the
  * client with the auth headers, the others on the client with the basic headers. A new client
- * (after a network switch) gets a new Retrofit instance.
+ * (after a network switch) gets a new Retrofit instance, and so does a known client whose Retrofit
+ * was built for a base URL that is no longer the current one (after a server switch).
  */
 public class NetworkClient implements ServicesProvider {
 
@@ -41,6 +44,7 @@
     private static NetworkClient instance;
 
     /**
+     * Holds the Retrofit last built for each client; an entry is replaced when the base URL changes.
      * Weakly keyed, so a client's Retrofit entry goes away once the client itself is no longer
      * referenced, and replaced clients do not pile up.
      */
@@ -85,20 +89,39 @@
 
     /**
      * synchronized so that two threads asking for the same client build only one Retrofit. The
-     * base URL is read once, when a client's Retrofit is built, and the call adapter runs requests
-     * on the io scheduler.
+     * base URL is read on every call; when it no longer matches the one the cached Retrofit was
+     * built with, a new Retrofit replaces it, so a server switch takes effect on the next service
+     * request without waiting for a new client.
      */
     private synchronized Retrofit retrofit(OkHttpClient client) {
+        String baseUrl = ServerSettings.baseUrl();
         Retrofit retrofit = retrofits.get(client);
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(ServerSettings.baseUrl())
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create(JsonParser.getGson()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                    .build();
+        if (retrofit == null || !sameBaseUrl(retrofit, baseUrl)) {
+            retrofit = build(client, baseUrl);
             retrofits.put(client, retrofit);
         }
         return retrofit;
     }
+
+    /**
+     * Compares in HttpUrl form, the form Retrofit keeps its base URL in, so spellings that parse to
+     * the same URL (such as upper-case host letters) do not cause a rebuild. A base URL that does
+     * not parse never matches, and building with it fails in the builder as before.
+     */
+    private static boolean sameBaseUrl(Retrofit retrofit, String baseUrl) {
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        return url != null && url.equals(retrofit.baseUrl());
+    }
+
+    /**
+     * The call adapter runs requests on the io scheduler.
+     */
+    private static Retrofit build(OkHttpClient client, String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(JsonParser.getGson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .build();
+    }
 }
